The deal list's paging breaks when requests overlap. Every request reads one shared page counter when its response arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh is taken as page 1: it wipes the list and leaves the counter wrong. Load-more also keeps asking for pages beyond the total the server reports. Rotating or re-showing the tab throws away every loaded page and starts again. Each response should land on the page it requested. A refresh should override anything started before it. Only one load should run at a time, paging should stop at the last page, and pages already shown should survive the view being recreated.

Today the fragment keeps one `page` field that means "the page of the latest request". `onRefresh` posts a task that sets it to 1 and calls `loadData`. `onLoadMore` posts a task that increments it and calls `loadData`. `loadData` sends that value as `p`. The problem is that the success and failure callbacks read `page` again when the response comes back, not the value that was sent. `onSuccess` decides whether to clear `listData`, whether to build a new `ZDMAdp`, and whether to show the end toast from whatever `page` holds at that moment. `onFailure` steps `page` back by one whenever it is above 1, without checking which request failed.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `page` is 2. The user scrolls down, and `onLoadMore` moves `page` to 3 and sends `p=3`. Before that reply arrives, the user pulls down, and the refresh task sets `page` to 1 and sends `p=1`. If the page-3 reply arrives next, `onSuccess` sees `page==1`, clears the list, appends the page-3 rows and sets a fresh adapter over them. The page-1 reply then clears and rebuilds again, which happens to end correctly. If the replies come back in the other order, the screen ends up showing only page-3 rows while `page` says 1, so the next load-more asks for page 2. A failed page-3 request after the refresh is just as bad: `page > 1` is false, so nothing rolls back, but its `onStopLoad` still stops the refresh indicator while the page-1 request is in flight.

The other visible gap is the end of the list. `count` comes from `"pages"`, but `onLoadMore` never looks at it. With `count` at 5 and `page` at 5, a further load-more sets `page` to 6 and sends `p=6`, asking for a page the server said does not exist. That probably returns an empty `items_list`, and the next scroll asks for 7. The end toast only appears on the reply whose page equals `count`, so it gives no protection.

Then there is `onCreateView`. It calls `onRefresh()` unconditionally, and the comment already admits it does so "even when the cached view already holds data". The fragment retains its instance and caches its view, so after a configuration change the list is still populated and the adapter is still attached. The refresh then throws it away and starts from page 1.

My plan is to stop treating `page` as a request cursor and make it "the last page actually applied to `listData`". Each request will carry its own page number as a final parameter, so the callbacks act on the page they asked for. `page` and `count` are then only written on a successful parse. The failure path no longer needs to decrement anything: a failed load-more leaves `page` where it was, and the next load-more naturally asks for `page+1` again. The comment in `onFailure` that gives the 3-to-2 example has to be reworded, because the value now stays at 2 rather than stepping back to it. Since nothing has been loaded at start, the initial value becomes 0. A load-more after a failed first load then asks for page 1, which the page-1 branch treats as a replacement.

To keep stale replies out, I considered cancelling the in-flight HTTP request when a refresh starts. That depends on how the library reports a cancelled request, which I would still have to check, and a reply can already be queued when the cancel happens. A plain counter is simpler and certain. `requestSerial` is bumped by every refresh, each request captures the value it started under, and both callbacks return immediately if it no longer matches. The refresh's own request carries the new value and is the one that clears the busy state and stops the indicators. A dropped stale reply therefore does not need to touch either.

Overlapping load-mores get a busy flag, `isLoading`. It is set when `loadData` sends and cleared by a small `finishRequest` helper that also calls the existing `onStopLoad`. `onLoadMore` refuses to start while a request is running or a delayed task is still waiting, and only stops the footer indicator. It also refuses once `page >= count`, showing the same "亲，逛到尾咯~" toast the success path uses and stopping the footer without sending anything. In the example above, with `count` 5 and `page` 5, no `p=6` request is made any more. That new toast on a load-more at the end is the one user-visible addition; the toast on arriving at the last page stays as it is.

The 500 ms delay stays, but the pending task is now kept in a field. That lets `onRefresh` remove a waiting load-more or an earlier refresh before posting its own. This only works if the `Handler` the task was posted on is the one we remove from. The current code builds a new `mHandler` on every `onCreateView`, so I create it once and keep it. `hintHandler` can still be recreated each time as before. The load-more task captures the page it will request at decision time rather than reading `page` when the delay expires.

Parsing also moves into a local list. The present `onSuccess` clears `listData` for page 1 before parsing and appends row by row. A malformed page therefore leaves a half-appended page, or an empty list on page 1, and the catch block notifies the adapter of that state. Now rows reach `listData` only after the whole page, including `"pages"`, parsed. A bad reply leaves the list, `page` and `count` exactly as they were, so the catch no longer needs to notify the adapter and just finishes the request. The clear-on-page-1 rule, the fixed `"type"` of `"ZDM"`, the adapter creation on page 1 and the notify on later pages all stay as they are.

`onCreateView` will only call `onRefresh()` when `listData` is empty and nothing is loading. A first show still loads page 1. A view that is recreated over retained data keeps its rows and its position in the paging. If the first load failed, the list is empty, so the next recreation tries again. The loading layout was already hidden by the earlier success message in the cached view, so skipping the refresh leaves the list visible.

I also add `onDestroy`, which removes any waiting task and bumps the serial. A retained fragment only gets there when it is really going away. Without this, a delayed load could still run afterwards, or a late reply could still touch a list nobody shows. I put it in `onDestroy` rather than `onDestroyView` because the cached view deliberately outlives view destruction.

`loadData` changes signature to take the page and the serial. It is `protected`, but it is only driven from this fragment's own refresh and load-more paths. `MainActivity` merely constructs the fragment, so nothing outside should be affected. The class header comment describes the old shared-counter flow, so it needs rewriting, and the field comments for `page` and `count` need the same.

A test should pin down the reordering cases. Send a load-more for page 3, then a refresh, and deliver the page-3 reply after the page-1 reply: the list must hold only page-1 rows and `page` must be 1. The reverse order must give the same result. With `count` 5 and `page` 5, a load-more must send no request and must stop the footer. Two load-mores in quick succession must produce one request. A failure on page 3 must leave `page` at 2, and the next load-more must ask for 3. A reply whose `"pages"` is not numeric must leave the existing rows and counters untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of deal items fetched as JSON over HTTP, with pull-to-refresh and
  * load-more driven by XListView callbacks. onRefresh and onLoadMore each post a 500 ms delayed
- * task that sets or advances the shared page counter and then calls loadData, which sends that
- * page as query parameter "p". The success callback reads the total page count, appends rows to
- * listData, and creates the adapter on page 1 or notifies it on later pages. Each successful
- * response also messages MyHandler, which swaps the loading layout for the list. Tapping a row
- * logs an analytics event and opens GoodsActivity with the row's url.
+ * task that calls loadData with the page to fetch, which sends it as query parameter "p". A
+ * refresh supersedes every request started before it, only one load runs at a time, and
+ * load-more stops at the last page. The success callback parses a whole page before touching
+ * listData, then records that page and the total page count, and creates the adapter on page 1
+ * or notifies it on later pages. Each current successful response also messages MyHandler,
+ * which swaps the loading layout for the list. Tapping a row logs an analytics event and opens
+ * GoodsActivity with the row's url.
  */
 package com.syverel.app.hybrid.fragment;
 
@@ -49,15 +51,28 @@
     private LinearLayout layout_loading;
     private TextView tv_title;
     /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it, and a
-     * failed request above page 1 steps it back.
-     */
-    private int page=1;
+     * 1-based page of the last response applied to listData, 0 until the first page arrives. It
+     * only moves when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
     /**
      * Total page count taken from the server's "pages" field; reaching it shows the end-of-list
-     * toast.
+     * toast and stops further load-more requests.
      */
     private int count=1;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is ignored.
+     */
+    private boolean isLoading=false;
+    /**
+     * Bumped by every refresh; a request carries the value it started with and its response is
+     * dropped if a newer refresh has begun since.
+     */
+    private int requestSerial=0;
+    /**
+     * The delayed refresh or load-more task still waiting on mHandler, or null.
+     */
+    private Runnable pendingTask;
     private MyHandler hintHandler;
     private Handler mHandler;
     /**
@@ -82,13 +97,18 @@
             tv_title=(TextView)mFragmentView.findViewById(R.id.title);
             tv_title.setText(R.string.zdm);
         }
-        // The handlers are recreated on every call, including when the cached view is reused.
+        // The hint handler is recreated on every call; the task handler is kept so a delayed load
+        // posted earlier can still be cancelled by a later refresh.
         hintHandler = new MyHandler(this);
-        mHandler = new Handler();
-
-        // Every onCreateView schedules a fresh load of page 1, even when the cached view already
-        // holds data.
-        onRefresh();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        // Only an empty list triggers a load of page 1; a reused view keeps the pages it already
+        // shows instead of being reset.
+        if (listData.isEmpty() && !isLoading) {
+            onRefresh();
+        }
         // Keeps this instance, and so the cached view and list data, across configuration changes
         // of the host activity.
         setRetainInstance(true);
@@ -107,13 +127,15 @@
         TCAgent.onPageEnd(getActivity(), "smzdm");
     }
     /**
-     * Sends a GET for the current page; every outcome ends in onStopLoad so the list's refresh and
-     * load-more indicators are stopped.
-     */
-    protected void loadData() {
+     * Sends a GET for requestPage; every outcome of a current request ends in finishRequest so the
+     * busy flag is cleared and the list's refresh and load-more indicators are stopped. Responses
+     * of a request started before the latest refresh are ignored.
+     */
+    protected void loadData(final int requestPage, final int serial) {
+        isLoading=true;
         TCAgent.onEvent(getActivity(),"获取ZDM数据");
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("p", String.valueOf(page));
+        params.addQueryStringParameter("p", String.valueOf(requestPage));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
                 "http://www.shop-portal.example/index.php/mvip/zhi/?cid=0",params,
@@ -121,31 +143,30 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a request made before the latest refresh is dropped.
+                        if (serial != requestSerial) return;
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again, e.g. page 3 fails, page becomes 2, and the next onLoadMore
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again, e.g. page 3 fails, page stays 2, and the next onLoadMore
                         // requests 3 again.
-                        if (page > 1) page--;
-                        onStopLoad();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response to a request made before the latest refresh is dropped.
+                        if (serial != requestSerial) return;
 
                         // Hides the loading layout and shows the list through MyHandler.
                         hintHandler.sendEmptyMessage(0);
-                        // A page-1 response replaces the existing rows instead of appending to
-                        // them.
-                        if(page==1){
-                            listData.clear();
-                        }
                         try {
                             JSONObject jsObject=new JSONObject(responseInfo.result);
                             // "pages" is read as a string and parsed, so a non-numeric value
                             // throws and lands in the catch block.
-                            count=Integer.parseInt(jsObject.getString("pages"));
+                            int pages=Integer.parseInt(jsObject.getString("pages"));
                             JSONArray jsArray=jsObject.getJSONArray("items_list");
+                            ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
                             for(int i=0;i<jsArray.length();i++){
                                 HashMap<String,String> hs=new HashMap<String, String>();
                                 JSONObject obj=jsArray.getJSONObject(i);
@@ -158,9 +179,17 @@
                                 // Tags each row with a fixed type, which onItemClick forwards to
                                 // analytics.
                                 hs.put("type","ZDM");
-                                listData.add(hs);
+                                rows.add(hs);
                             }
-                            if(page==1){
+                            // Rows reach listData only after the whole page parsed; a page-1
+                            // response replaces the existing rows instead of appending to them.
+                            if(requestPage==1){
+                                listData.clear();
+                            }
+                            listData.addAll(rows);
+                            page=requestPage;
+                            count=pages;
+                            if(requestPage==1){
                                 mAdapter=new ZDMAdp(listData);
                                 mListView.setAdapter(mAdapter);
                             }else {
@@ -170,11 +199,11 @@
                             if(page==count){
                                 Toast.makeText(getActivity(),"亲，逛到尾咯~",Toast.LENGTH_SHORT).show();
                             }
-                            onStopLoad();
+                            finishRequest();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            onStopLoad();
+                            // A malformed page leaves listData, page and count as they were.
+                            finishRequest();
                         }
 
                     }
@@ -183,27 +212,55 @@
 
     @Override
     public void onRefresh() {
-        // Delays the reset and load by 500 ms after the pull gesture.
-        mHandler.postDelayed(new Runnable() {
+        // A refresh supersedes everything before it: a load still waiting for its delay is
+        // cancelled and responses of requests already sent are ignored.
+        if (pendingTask != null) {
+            mHandler.removeCallbacks(pendingTask);
+        }
+        final int serial=++requestSerial;
+        // Delays the load of page 1 by 500 ms after the pull gesture.
+        pendingTask=new Runnable() {
             @Override
             public void run() {
-                // The page must be reset before loadData reads it to build the request.
-                page=1;
-                loadData();
+                pendingTask=null;
+                loadData(1, serial);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(pendingTask, 500);
 
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // One load at a time: a load-more during another load, or while one is still waiting
+        // for its delay, only stops the footer indicator.
+        if (isLoading || pendingTask != null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Past the last page there is nothing to ask for, so no request is sent.
+        if (page >= count) {
+            Toast.makeText(getActivity(),"亲，逛到尾咯~",Toast.LENGTH_SHORT).show();
+            mListView.stopLoadMore();
+            return;
+        }
+        final int serial=requestSerial;
+        final int nextPage=page+1;
+        pendingTask=new Runnable() {
             @Override
             public void run() {
-                page++;
-                loadData();
-            }}, 500);
-
+                pendingTask=null;
+                loadData(nextPage, serial);
+            }};
+        mHandler.postDelayed(pendingTask, 500);
+
+    }
+    /**
+     * Clears the busy flag and stops the list's indicators once the current request is done.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        onStopLoad();
     }
     /**
      * Stops both the header and the footer indicator, whichever one started the load.
@@ -222,6 +279,18 @@
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still waiting for its delay is dropped along with the fragment, and responses of
+        // requests already sent are ignored.
+        if (pendingTask != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        requestSerial++;
     }
 
     /**
